The fault record list is display-only. The rows show code, sub-code, floor, speed, load and time, but tapping or long-pressing a row does nothing. The screen that hosts the list therefore cannot open details for a fault, act on a chosen record, or offer per-record actions.

Rows should tell the hosting screen when they are tapped or long-pressed, and say which fault record and which position was touched. This should be optional. Screens that only list faults, as the current one does, must keep working unchanged.

Today the adapter only renders. `onCreateViewHolder` inflates `fault_info_item`. `FaultHolder` looks up six text views once. `onBindViewHolder` fills each one with a localized label, a colon and the value from the `FaultInfo` at that position. The header comment says outright that rows have no click handling. Nothing is attached to `itemView`, and the adapter has no way to tell anyone outside it which record the user touched. The fault record fragment builds the adapter with `new FaultAdapter(datas, activity)` and has no hook to react to a selection. That is the gap: a list of faults almost always needs a way to pick one.

I want two optional callbacks on the adapter, one for a tap and one for a long press. Each receives the `FaultInfo` and its adapter position. The caller gets the record directly and does not have to index its own list. It still gets the position if it wants to update or remove the row. The long-press callback returns a boolean, the same as Android's own long-click contract, so the host decides whether the press is consumed. I declare both as small nested interfaces so the adapter stays self-contained. Each has its own setter, so the existing two-argument constructor and its call site keep compiling and behave exactly as before.

One alternative is to attach the listener in `onBindViewHolder` with the bound `position` captured in the closure. I avoid that for two reasons. It creates a new listener object on every bind. It also freezes a position that goes stale when items move without a rebind. The holder constructor already does one-time setup, per the comment "Looks up the six text views once per holder". So the listeners go there, and each reads `getAdapterPosition()` when the event fires. That matches how the view lookups are done once and leaves binding as pure text setting.

A second alternative is to pass the listener through the constructor. That would change the only signature the fragment uses, or force an overload just for this. Setters keep the current caller untouched, and any screen can turn reporting on later.

Edge cases come from the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. I skip the callback in that case. The adapter holds the caller's list by reference, so the caller can change that list before notifying the adapter. I also check that the position is below `datas.size()` before calling `datas.get(position)`, so a stale tap is ignored instead of throwing. The callbacks read `clickListener` and `longClickListener` when the event happens, not when the holder is created. Setting or clearing a listener after the rows are on screen therefore takes effect right away, and passing null switches reporting off again.

One behavioural detail: calling `setOnClickListener` on `itemView` makes the row view clickable even when no adapter listener is set. A tap on such a row is consumed and does nothing. That matches today's visible result, nothing happens, and the RecyclerView does not react to row clicks on its own. For long presses with no listener, the handler returns false, so the press is not consumed. That also matches the present behaviour.

An example: the list holds three faults, and the user taps the second row. Under the present lines nothing is reported. Under the new lines, if the fragment has set a click listener, it receives the second `FaultInfo` and position 1. Suppose instead that the fragment has just cleared its list and not yet notified the adapter, and a tap arrives on a row still on screen with position 2. Now `datas.size()` is 0, the bounds check fails, and the tap is dropped quietly instead of raising an `IndexOutOfBoundsException`. For a long press on row 0 with no long-press listener, the handler returns false, as the platform would without any handler.

Beyond the holder constructor and the new listener plumbing, only the header comment needs fixing. It currently claims rows have no click handling, which becomes false. The constructor comment about keeping the list by reference stays true, because the adapter still neither copies nor changes the list. The text formatting in `onBindViewHolder` stays the same, including the label, the colon, and `null` showing as text. No import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down several cases. A tap on a bound row delivers the same `FaultInfo` instance the list holds, with the matching position. A long press delivers the record, and its return value is passed through. With no listeners set, tapping does nothing and long-pressing returns false. After a listener is replaced or set to null, later taps go to the new listener or to none. A tap whose adapter position is `NO_POSITION`, or lies beyond the current list size, calls no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows fault records as read-only rows, each giving fault code, sub-code, floor, speed, load and
- * fault time. Every value is prefixed by a localized label from string resources and a colon, and
- * rows have no click handling.
+ * fault time. Every value is prefixed by a localized label from string resources and a colon.
+ * Rows report taps and long presses to optional listeners; with no listener set, nothing is reported.
  */
 package com.garrilin.step.view.adapter;
 
@@ -23,6 +23,22 @@
 
     private List<FaultInfo> datas;
     private Context context;
+    private OnFaultClickListener clickListener;
+    private OnFaultLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a fault row together with its record and adapter position.
+     */
+    public interface OnFaultClickListener {
+        void onFaultClick(FaultInfo info, int position);
+    }
+
+    /**
+     * Receives a long press on a fault row; returning true consumes the press.
+     */
+    public interface OnFaultLongClickListener {
+        boolean onFaultLongClick(FaultInfo info, int position);
+    }
 
     /**
      * The list is kept by reference; the adapter itself never copies or changes it.
@@ -30,6 +46,20 @@
     public FaultAdapter(List<FaultInfo> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnFaultClickListener(OnFaultClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row long presses; null stops reporting them.
+     */
+    public void setOnFaultLongClickListener(OnFaultLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -83,6 +113,28 @@
             tvSpeed = itemView.findViewById(R.id.speed);
             tvLoad =  itemView.findViewById(R.id.load);
             tvFaultdate =  itemView.findViewById(R.id.fault_date);
+            // Positions are read when the event fires, so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        clickListener.onFaultClick(datas.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        return longClickListener.onFaultLongClick(datas.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
